Callers can cancel a request by its id, but they cannot ask whether a request with a given id is still queued or running. Screens that want to skip a duplicate request, rather than cancel and restart it, have no way to tell. Provide that check.

Today every request is built with its reqId as the OkHttp tag, and the two cancleRequestCall variants walk the dispatcher's queuedCalls and runningCalls under the dispatcher lock, matching with tag.equals. That is the only place tags are read. A caller that wants to know whether request 704 is still in flight has nothing to ask. The shared client is private and static, so the only route is reflection on okHttpClient, which a test in the program already does. The rId field only remembers the last id started, not whether it is still alive.

I want a public isRequestPending(Object tag) that uses the same traversal and the same equals matching as cancleRequestCall, so the two agree on what a match is. I take Object rather than int to mirror the cancel method. An int argument boxes to Integer, and that equals the Integer tag set by callRequest. I considered exposing the dispatcher or the client instead. That would let callers mutate shared state, and it would duplicate the matching rule in every screen, so a narrow query is better.

One subtlety is cancellation. A cancelled running call stays in runningCalls until OkHttp finishes it, and a cancelled queued call can linger in the queue briefly. Since onFailure already treats cancelled calls as gone, a call that is cancelled should not count as pending. I exclude call.isCanceled() in both loops. A null tag throws from tag.equals exactly as it does in cancleRequestCall, and I keep that consistent. The class header says the cancel methods are what match on the tag, so I update it to include the new check. Nothing existing changes behaviour.

For example, after callRequest(true, 704, …) is enqueued, isRequestPending(704) returns true. Right after cancleRequestCall(704) it returns false, even if the call is still sitting in runningCalls. isRequestPending(704L) returns false, because a Long does not equal an Integer, which matches the cancel rule. A test should pin down these three cases, plus false once the response callback has run.

@@ -2,8 +2,8 @@
  * Sends HTTP requests asynchronously through one shared OkHttp client and reports each result to
  * an Android Handler as a Message whose arg2 is the caller's request id. getInstance must run
  * first, because it is what creates the static client and Gson that callRequest and the cancel
- * methods use. Each request is tagged with its id, which is what the cancel methods match on, and
- * carries the token set through setToken.
+ * methods use. Each request is tagged with its id, which is what the cancel methods and
+ * isRequestPending match on, and carries the token set through setToken.
  */
 package com.obrerix.net;
 
@@ -253,6 +253,27 @@
         }
     }
 
+    /**
+     * True while a call whose tag equals this tag is still queued or running on the shared client
+     * and has not been cancelled; tags are matched with equals exactly as in cancleRequestCall.
+     */
+    public boolean isRequestPending(Object tag) {
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        synchronized (dispatcher) {
+            for (Call call : dispatcher.queuedCalls()) {
+                if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                    return true;
+                }
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
